When the avatar editor is recreated, for example after a rotation, it always comes back on the background tab. Whatever tool the user had open is lost, and its panel may even stay visible beside the background panel. The editor should reopen on the tab the user last had selected.

The tab strip is built fresh each time the activity starts, and startup always shows tab 0. Nothing records which tab was selected. The fragment manager does restore the tool fragments after recreation, including whether each one was hidden. So the fragment that was on screen comes back not hidden, but the activity forgets it. It then shows the background fragment as well. The likely result is two tool panels stacked in the container, with the tab strip pointing at "background".

The fix is to store the selected tab position when the activity saves its state, and select that tab again when the state is restored. I select the tab through TabLayout rather than calling the fragment-switching code directly. That way the existing listener does the switching, and the tab indicator and the shown fragment stay consistent. onRestoreInstanceState probably runs after initView, since it follows onStart. At that point the tabs and the listener already exist, and the background tab is already shown. So selecting the saved tab runs the normal switch, which hides the background panel and shows the restored one. I considered reading the saved state inside initView, but this base class hands initView no Bundle. The restore callback is the natural place. The key is a plain string literal, matching how the "path" and "resId" extras are handled.

Edge cases: if the saved position is 0, selecting the already-selected tab only fires a reselect, which does nothing, so startup is unchanged. getTabAt can return null for a bad position, so I only select a tab I actually got back. A cold start has no saved state and behaves exactly as today. Callers of start(...) and the public fields are untouched.

Example: the user is on the sticker tab (position 3) and rotates the device. Today the strip shows "background" selected, and the background panel is drawn alongside the still-visible sticker panel. With the change, 3 is saved. On restore, tab 3 is selected, the background panel is hidden, and only the sticker panel shows. A test should recreate the activity on a non-zero tab and check both the selected tab position and that only that fragment is visible.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,6 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tool so a recreated editor reopens on it.
+        outState.putInt("tab", mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt("tab", 0);
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.tvOk) {
             // Apply: the material tab flattens its frames into the photo.
